The sticker picker spreads each category over three separate places in the adapter: a switch that builds the page, a second switch that names the tab, and a hard-coded page count of nine. They are kept in line only by comments. Adding, removing or reordering a category means touching all three in step. A slip would silently pair a tab title with the wrong stickers, or hand a fragment the wrong category index. I'd like each category declared once, in tab order, with pages, titles and count all following from that. Visible behaviour must stay exactly as it is today.

Right now the pager adapter holds one category's facts in three places. getItem switches on the position. For each of the nine cases it assigns a ResourceCatalog list to the public stickers field and calls that category's fragment newInstance with a literal index and the list. getPageTitle switches on the same positions again to return "Offer And Sale Banner", "Festival", "Party", "Love", "Birthday", "Music", "Nature", "car" and "Ribbon". getCount returns a bare 9.

The comments admit how fragile this is. One says the count must equal the nine cases. Another says the titles follow the same order as getItem. A third says the index passed for position 3 matches what addStickerFromCategory uses for category 3. Nothing enforces any of it. Each case also repeats its index by hand. A case could read position 5 and pass 4, and it would compile and run, and the wrong category's branch would handle whatever the user taps.

I want one ordered table of categories, with each page's position, index, title and list coming from it. The fragments are different classes, each with its own static newInstance. That rules out a plain array of titles and list references with one generic factory call. Something has to name each fragment class per category.

A nested enum fits that. Its declaration order is the tab order, and its ordinal is both the page position and the category index. It carries the title as a field. It also has one method that returns the category's list and one that builds its fragment, and each switches on this. Those switches are now keyed by category, not by a bare integer. The compiler checks the constant names, and the index passed to newInstance is ordinal() instead of a literal that could drift.

I also considered giving each enum constant its own body that overrides both methods. That puts all of a category's facts into one block. But it costs about a dozen lines for each of nine categories and reads heavier than the rest of this file. Two short switches on the enum keep the file's case-and-return layout, which matches how the code is written today.

The lists themselves must not be captured in the enum constructor. ResourceCatalog's fields are static, and I can't be sure they are final or filled before the enum class loads. Today the code reads ResourceCatalog.bannerItems and the rest at the moment getItem runs. Reading them in an enum constructor would freeze whatever reference existed at class-init time. So the list method reads the catalog field on every call, which keeps the current timing. The enum stores only the title.

The enum has to live on the activity, not inside StickerPagerAdapter. The adapter is an inner, non-static class, and an enum cannot be declared inside one on the language level this project probably targets. An enum nested in the activity is implicitly static. The adapter can still read its private title field, because they share the enclosing top-level class. I'll keep one cached copy of values() as a static array, so getCount and the lookups don't clone the array on every call.

With the table in place, getItem shrinks to three steps. It checks the position against the table's length and returns null outside it, as the old switch fell through to return null. It assigns the category's list to stickers, as every case did before. It returns the fragment that the category builds from that same list. getCount returns the table's length. getPageTitle repeats the bounds check and returns the title.

The stickers field still changes on every getItem call and still ends up holding the most recently built page's list. Its doc comment stays accurate, and I leave it and the field's public visibility alone. Other code may read it.

Here is what one position gives under each version. Say the pager asks for position 3. Today the switch hits case 3, sets stickers to ResourceCatalog.loveItems, and returns LoveStickerFragment.newInstance(3, loveItems). getPageTitle(3) returns "Love". Under the table, CATEGORIES[3] is LOVE, the fourth constant. Its items() returns ResourceCatalog.loveItems, which goes into stickers, and newPage calls LoveStickerFragment.newInstance with ordinal 3 and that list. The title field is "Love". The pairing is identical.

Position 7 works the same way. It gives CAR, carItems, CarStickerFragment with index 7, and the lowercase title "car". I keep that title exactly as it is, because the tab text is visible to users and to any test that selects a tab by name.

At the edges, getCount stays 9 because there are nine constants, so the pager never asks for position 9. If something else asks, getItem(9) and getPageTitle(9) return null today, and they will still return null, because 9 is not below the table's length. A negative position also returns null in both versions, since the old switches had no case for it.

The enum switch methods need a statement after the switch, because the compiler does not treat a switch over enum constants as exhaustive. Every constant has a case, so that point is unreachable. I'll throw an AssertionError naming the constant, not return null. A null there would hide a missing case for a newly added category, while the throw makes the omission fail fast the first time that page is built.

The comments have to follow the change. The file header should say that categories are declared once in tab order and that the adapter derives pages, titles and count from them. The adapter's doc no longer mentions a fixed 0 to 8 range. getItem's doc still points at addStickerFromCategory, and now explains that the ordinal keeps the index in line. The getCount and getPageTitle comments describe the shared table, not a manual rule to keep counts equal. No new imports are needed: Fragment, ArrayList, Item, ResourceCatalog and all nine fragment classes are already imported.

Callers notice nothing. PostCreatorActivity still starts the activity with a plain intent, and the Robolectric picker test still builds and shows it. A test worth having walks every position below getCount. For each one it checks that the adapter's title, the list now in stickers, and the index the fragment received line up with the expected category, with positions 3 and 7 as spot checks. It also checks that getCount is 9 and that getItem and getPageTitle return null at position 9.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sticker category: a TabLayout over a ViewPager shows nine pages, each a
- * category fragment. StickerPagerAdapter builds each page's fragment from its position. It hands
- * the fragment that position as a category index, together with that category's list from
- * ResourceCatalog. It also gives the tab titles in the same order.
+ * category fragment. Every category, with its title, its ResourceCatalog list and its fragment, is
+ * declared once in StickerCategory, in tab order. StickerPagerAdapter looks up the category at a
+ * page's position, hands its fragment that position as the category index together with the
+ * category's list, and takes the tab title and the page count from the same table.
  */
 package com.brabelio.flyermaker.desginmaker.graphicdesign;
 
@@ -62,7 +63,86 @@
     }
 
     /**
-     * Maps page positions 0 to 8 onto the category fragments and titles; FragmentPagerAdapter
+     * The sticker categories in tab order. A page's position is the ordinal of its category, and
+     * the fragment gets that ordinal as its category index, so index, list and title cannot drift
+     * apart.
+     */
+    private enum StickerCategory {
+        BANNER("Offer And Sale Banner"),
+        FESTIVAL("Festival"),
+        PARTY("Party"),
+        LOVE("Love"),
+        BIRTHDAY("Birthday"),
+        MUSIC("Music"),
+        NATURE("Nature"),
+        CAR("car"),
+        RIBBON("Ribbon");
+
+        private final String title;
+
+        StickerCategory(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Reads the catalog field on every call, so a page built later sees the list as it is then.
+         */
+        ArrayList<Item> items() {
+            switch (this) {
+                case BANNER:
+                    return ResourceCatalog.bannerItems;
+                case FESTIVAL:
+                    return ResourceCatalog.festivalItems;
+                case PARTY:
+                    return ResourceCatalog.partyItems;
+                case LOVE:
+                    return ResourceCatalog.loveItems;
+                case BIRTHDAY:
+                    return ResourceCatalog.birthdayItems;
+                case MUSIC:
+                    return ResourceCatalog.musicItems;
+                case NATURE:
+                    return ResourceCatalog.natureItems;
+                case CAR:
+                    return ResourceCatalog.carItems;
+                case RIBBON:
+                    return ResourceCatalog.ribbonItems;
+            }
+            throw new AssertionError(this);
+        }
+
+        Fragment newPage(ArrayList<Item> items) {
+            switch (this) {
+                case BANNER:
+                    return BannerStickerFragment.newInstance(ordinal(), items);
+                case FESTIVAL:
+                    return FestivalStickerFragment.newInstance(ordinal(), items);
+                case PARTY:
+                    return PartyStickerFragment.newInstance(ordinal(), items);
+                case LOVE:
+                    return LoveStickerFragment.newInstance(ordinal(), items);
+                case BIRTHDAY:
+                    return BirthdayStickerFragment.newInstance(ordinal(), items);
+                case MUSIC:
+                    return MusicStickerFragment.newInstance(ordinal(), items);
+                case NATURE:
+                    return NatureStickerFragment.newInstance(ordinal(), items);
+                case CAR:
+                    return CarStickerFragment.newInstance(ordinal(), items);
+                case RIBBON:
+                    return RibbonStickerFragment.newInstance(ordinal(), items);
+            }
+            throw new AssertionError(this);
+        }
+    }
+
+    /**
+     * Cached so the adapter does not copy the values array on every lookup.
+     */
+    private static final StickerCategory[] CATEGORIES = StickerCategory.values();
+
+    /**
+     * Maps each page position onto the StickerCategory with that ordinal; FragmentPagerAdapter
      * keeps each built fragment, so getItem runs for a page only while the fragment manager does
      * not already hold it.
      */
@@ -73,88 +153,36 @@
         }
 
         /**
-         * Each page gets its position and its category list; the position must match the category
-         * branches in addStickerFromCategory. Positions outside 0 to 8 return null.
+         * Each page gets its position as the category index and its category's list; the position
+         * must match the category branches in addStickerFromCategory, which the ordinals of
+         * StickerCategory keep in line. Positions outside the table return null.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    stickers = ResourceCatalog.bannerItems;
-                    return BannerStickerFragment.newInstance(0, stickers);
-
-                case 1:
-                    stickers = ResourceCatalog.festivalItems;
-                    return FestivalStickerFragment.newInstance(1, stickers);
-
-                case 2:
-                    stickers = ResourceCatalog.partyItems;
-                    return PartyStickerFragment.newInstance(2, stickers);
-
-                // For position 3 the Love page gets index 3 and loveItems, the same pair
-                // addStickerFromCategory uses for category 3.
-                case 3:
-                    stickers = ResourceCatalog.loveItems;
-                    return LoveStickerFragment.newInstance(3, stickers);
-
-                case 4:
-                    stickers = ResourceCatalog.birthdayItems;
-                    return BirthdayStickerFragment.newInstance(4, stickers);
-
-                case 5:
-                    stickers = ResourceCatalog.musicItems;
-                    return MusicStickerFragment.newInstance(5, stickers);
-
-                case 6:
-                    stickers = ResourceCatalog.natureItems;
-                    return NatureStickerFragment.newInstance(6, stickers);
-
-                case 7:
-                    stickers = ResourceCatalog.carItems;
-                    return CarStickerFragment.newInstance(7, stickers);
-
-                case 8:
-                    stickers = ResourceCatalog.ribbonItems;
-                    return RibbonStickerFragment.newInstance(8, stickers);
+            if (position < 0 || position >= CATEGORIES.length) {
+                return null;
             }
-
-            return null;
+            StickerCategory category = CATEGORIES[position];
+            stickers = category.items();
+            return category.newPage(stickers);
         }
 
         @Override
         public int getCount() {
-            // Must equal the nine cases in getItem and getPageTitle; a higher count would reach
-            // their null returns.
-            return 9;
+            // One page per category, so getItem and getPageTitle never reach their null returns
+            // for a position the pager asks about.
+            return CATEGORIES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Titles follow the same order as getItem, so tab 7, "car", is the page built from
+            // Titles come from the same table as getItem, so tab 7, "car", is the page built from
             // carItems.
-            switch (position) {
-                case 0:
-                    return "Offer And Sale Banner";
-                case 1:
-                    return "Festival";
-                case 2:
-                    return "Party";
-                case 3:
-                    return "Love";
-                case 4:
-                    return "Birthday";
-                case 5:
-                    return "Music";
-                case 6:
-                    return "Nature";
-                case 7:
-                    return "car";
-                case 8:
-                    return "Ribbon";
+            if (position < 0 || position >= CATEGORIES.length) {
+                return null;
             }
-
-            return null;
+            return CATEGORIES[position].title;
         }
 
     }
